After an image is decoded, adding it to the cache takes far more steps than the job needs. The map is copied several times, with special handling for empty and single-entry maps that changes nothing in the result. This hides the actual rule: the newest image goes last and at most six are kept. Make that step short and readable, with identical cache contents and order.

Once a bitmap is available, the present code builds `newMap` as a copy of the cached map without `url`, then derives `trimmedMap` from it through a `when` on the size. It copies that into `updatedMap` to put the new image in, turns the entries into a list, takes the last six and copies them once more into `finalMap`. Despite its name, `trimmedMap` trims nothing. The zero branch gives an empty map, the one branch gives a singleton map with the same entry, and the `else` branch passes `newMap` through. Since the result is copied into a fresh `LinkedHashMap` straight away, the choice of branch never reaches the state.

What the block really has to do is small: copy the current map, move or add `url` at the end, drop the oldest entries beyond six, and assign the result. One `LinkedHashMap` can carry all of that, because it is already a private copy and is not shared until it is assigned. The `remove` before the `put` has to stay, since a `LinkedHashMap` keeps the old position when an existing key is overwritten, and the image would then not count as the newest.

For the limit I remove the first key while the size is above six. I could keep `takeLast(6)` and rebuild a map from the entries, but that retains the second copy and the capacity arithmetic with `CollectionCapacities` only to drop what is normally a single entry. A loop rather than a single `if` matters: `imageMap` is handed in from outside, and `takeLast(6)` cuts a map of any size down to six. If it ever held eight other entries, adding one would make nine, and the loop removes three, just as the present lines do.

Take a cache holding A, B, C, D, E, F in that order and a newly decoded G. Today `updatedMap` has seven entries and `finalMap` ends up as B, C, D, E, F, G. With the single map, G makes seven, A is the first key and is removed, and the same six remain in the same order. With A, B, C cached and B arriving again, perhaps because another call stored it during the fetch, both versions give A, C, B with the new bitmap under B. An empty cache gives a map with just the new image either way.

The assignment still publishes a new map object and never alters the one held by the state, so observers get a changed value as before. The `Collections` import served the singleton branch and goes with it, while the comment about `takeLast` has to give way to one that describes the loop. A test should pin the eviction order with six images cached, the move to the end for a key already present, an oversized starting map, and that the previously held map instance is left unmodified.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import android.graphics.BitmapFactory
-import java.util.Collections
 
 suspend fun ImageLoadSuspend(enabled: Boolean, startTimeSource: MutableLongState, endTimeSource: MutableLongState, requestState: MutableState<VideoshotData?>, overrideTime: MutableState<Long?>, imageMap: MutableState<Map<String, ImageBitmap>>, loader: PlayerData): Unit {
     val data = requestState.value ?: return
@@ -60,37 +59,20 @@
         }
 
         if (bitmap != null) {
-            val currentMap = imageMap.value
             // Removing url and putting it back moves it to the end of the insertion order, so it
             // counts as the newest entry.
-            val newMap = LinkedHashMap(currentMap).apply {
+            val updatedMap = LinkedHashMap(imageMap.value).apply {
                 remove(url)
-            }
-
-            val trimmedMap = when (newMap.size) {
-                0 -> emptyMap()
-                1 -> {
-                    val entry = newMap.entries.iterator().next()
-                    Collections.singletonMap(entry.key, entry.value)
-                }
-                else -> newMap
-            }
-
-            // With six images already cached, this put makes seven, and takeLast below drops the
-            // entry inserted first.
-            val updatedMap = LinkedHashMap(trimmedMap).apply {
                 put(url, bitmap)
             }
 
-            // Keep at most six cached images
-            val trimmedEntries = updatedMap.entries.toList().takeLast(6)
-            val finalMap = LinkedHashMap<String, ImageBitmap>(maxOf(CollectionCapacities.mapCapacity(CollectionCapacities.collectionSizeOrDefault(trimmedEntries, 10)), 16))
-            for (entry in trimmedEntries) {
-                finalMap[entry.key] = entry.value
+            // Keep at most six cached images, dropping the entries inserted first.
+            while (updatedMap.size > 6) {
+                updatedMap.remove(updatedMap.keys.first())
             }
             // A new map object is assigned rather than the old one being changed, so the state
             // receives a new value.
-            imageMap.value = finalMap
+            imageMap.value = updatedMap
         }
     }
 }
